The explore screen decides whether to show the meditation tile and search bar only when it attaches, so a screen left open can keep showing an outdated day-parting state. Let the screen request an up-to-date decision through refreshDayParting(), without attaching again or sending a click event.

Today onViewAttached reads dayPartingStatus.isAvailable and passes it to updateMeditationButtonVisibility and updateSearchBarVisibility, and that is all it does. It is private and tied to attaching, so the screen cannot ask for the same decision later. The name DayPartingStatus suggests that the flag depends on the time of day, so its value probably can change while the screen stays open; that still has to be checked in that class.

I want a public refreshDayParting() on the presenter that holds the visibility logic, with onViewAttached delegating to it so that attaching and refreshing cannot drift apart. ExploreActivity already calls presenter.attach(this), and calling that again would be a workaround, but it would tie a refresh to whatever attaching does later. A periodic check in a coroutine would need an arbitrary interval and a switch to the main thread. The screen knows better when it returns to the foreground, and a plain method runs on the thread that calls it.

The present lines also read isAvailable twice. If it is true on the first read and false on the second, the tile is shown and the search bar hidden, although the comment promises that they move together. Reading it once into a local gives both calls true. In the ordinary case, where the flag is true at attach and false an hour later, nothing updates the two views today; with the new method, a call at that point passes false to both.

If view is still null, the method returns without reading the status. It takes no parameters and sends no event, so click analytics are unaffected. ExploreActivity compiles as it is, but it has to call the method, probably from onResume, before users see a difference. A test should attach with true, switch the status to false, refresh, and expect false on both view methods with no Snowplow event; a second test should refresh before attach and expect no failure. The header comment mentions only attach, so it needs to cover the refresh too.

@@ -1,7 +1,8 @@
 /*
  * Handles the explore screen's logic. Each tile click sends a Snowplow click event with that
  * tile's name and position, then asks the attached view to open the matching SandwichPage. On
- * attach, one DayPartingStatus flag sets both the meditation tile and the search bar visibility.
+ * attach, and again whenever the screen asks for a refresh, one DayPartingStatus flag sets both
+ * the meditation tile and the search bar visibility.
  */
 package com.lorbetra.welvolor.newExplore
 
@@ -74,10 +75,19 @@
     }
 
     private fun onViewAttached() {
-        // The same isAvailable value drives both views, so they are always shown or hidden
-        // together.
-        view?.updateMeditationButtonVisibility(dayPartingStatus.isAvailable)
-        view?.updateSearchBarVisibility(dayPartingStatus.isAvailable)
+        refreshDayParting()
+    }
+
+    /**
+     * Applies the current day-parting status to the view, for a screen that has stayed open since
+     * attach. Call it on the main thread; it sends no event and does nothing while view is null.
+     */
+    fun refreshDayParting() {
+        val attachedView = view ?: return
+        // Read only once, so the tile and the search bar are always shown or hidden together.
+        val isAvailable = dayPartingStatus.isAvailable
+        attachedView.updateMeditationButtonVisibility(isAvailable)
+        attachedView.updateSearchBarVisibility(isAvailable)
     }
 
     /**
